Copying from a table puts only tab-separated text on the clipboard. A cell whose own text holds a tab or a line break therefore falls apart into extra cells or rows when pasted into a spreadsheet, and word processors receive loose text instead of a table.

The copied cells should also be offered as an HTML table, so that programs able to paste one keep every cell whole, including accented letters and characters such as &lt; and &amp;. Both forms must hold the same values. The plain text must stay exactly as it is today, and an empty selection should still offer plain text only.

The action builds one string in sb and hands it to the clipboard in a StringSelection. Every cell is followed by a tab and every row by the line separator, and nothing else describes the shape of the selection. The tab and the line break therefore do two jobs: they are the structure, and they may also be ordinary characters inside a value. The loop appends cell text without treating such characters specially, so a receiving program has no means of telling one use from the other.

A small case shows it. Take a row whose first cell reads "a", a line break, "b", and whose second cell is null. The present lines produce a, line break, b, tab, hyphen, tab, separator. A program that splits on line breaks and tabs reads a first row holding only "a" and a second row holding "b" and "-". The selection was one row of two cells. The tab after the last cell is a milder form of the same trouble, since it may be read as one more empty column.

One remedy is to quote awkward cells or swap their tabs and breaks for spaces. I don't want that. Quoting helps only programs that understand it and puts stray quotation marks into a plain editor, while swapping characters loses what the cell says. Either would also alter text that people probably paste into other places already. The plain text is fine for what it is; what is missing is a second form that carries the structure explicitly.

The clipboard supports this directly, because one transferable can offer several flavours and the receiver picks the one it understands. An HTML table is the natural second form, as spreadsheets and word processors commonly accept it. So the plain string stays byte for byte what it is, and next to it goes a table with one tr per selected row and one td per selected column.

The two forms must not drift apart. The header comment says the copied values read as they do on screen, through a renderer, and I don't want to work that out twice or call renderers a second time. Instead I note the length of sb before a cell is appended, and once the cell's text is in, I take the substring from that point and escape it for the td. Whatever the plain form received, the HTML form receives too, including the hyphen for a null value. The code that decides the text needs no change at all.

For the row above, the new lines still give the same plain string. Beside it stands a row with two cells: the first holds a, a br element and b, and the second holds the hyphen. A tab inside a value simply stays inside its td, where HTML treats it as white space, so it no longer starts a new cell.

Escaping needs some care. The ampersand and the less-than sign must become entities, or a value such as "<5" could be taken for markup. Line breaks become br, and I first reduce the carriage return and line feed pair, and a lone carriage return, to one line feed so that a single break never turns into two. Some spreadsheets treat a bare br as the start of a new row, which would bring back the very fault I am removing, so the element carries the style property that asks them to stay within the cell.

Accents are the other risk. The clipboard passes HTML through native encodings, and a receiver that guesses the wrong charset garbles letters beyond ASCII. Writing those as numeric references avoids the question. A cell reading "Año <5" stays as it is in the plain form and becomes "A&#241;o &lt;5" in the table. I walk the string by code point rather than by char, because a character outside the basic plane would otherwise yield two meaningless surrogate references.

For the transferable itself I extend StringSelection instead of writing one from scratch. It already serves the text flavours and already acts as clipboard owner, which is how the present call uses it, so the same object can go on filling both arguments of setContents. The subclass only puts the HTML flavour ahead of the inherited ones and answers for it; every other request goes to the superclass, including its exception for an unsupported flavour. HTML comes first because flavours are expected in order from richest to plainest.

The flavour is described by its MIME type with String as the representation class. I use the DataFlavor constructor that also takes a readable name, since the one with only a MIME type declares a checked ClassNotFoundException and would need a static block around a constant.

An empty selection deserves its own rule. Today it puts an empty string on the clipboard, and an empty table beside that could make a word processor insert a hollow frame. So when there are no selected rows or no selected columns, the plain StringSelection goes out alone, as it does now. What does change for people is that a target which prefers HTML will paste a table where it used to receive text; that is the purpose, and anyone who wants the old result can paste as plain text. A label whose text is itself HTML markup appears as literal markup in the table, matching what the plain form carries, and I leave that alone.

A test should pin the plain string for a row with "a" and null as "a", tab, hyphen, tab and the separator, so the existing form cannot shift unnoticed. It should then request the HTML flavour for cells holding a line break, a tab, an ampersand, a less-than sign and an accented letter, and check that the counts of tr and td match the selection. A last case with nothing selected should find no HTML flavour on offer. Since the action writes to the system clipboard, these tests need an environment with a display.

@@ -1,6 +1,7 @@
 /*
  * Copies the table's selected cells to the system clipboard as tab-separated text, one line per
- * row. It also answers its own name, descriptions, command key and Ctrl+C accelerator through
+ * row, and as an HTML table of the same cells for programs that accept one. It also answers its
+ * own name, descriptions, command key and Ctrl+C accelerator through
  * getValue. actionPerformed works out which rows and columns to copy and asks get for a renderer
  * for each non-null cell. It then copies the rendered label text, so the copied values read as
  * they do on screen.
@@ -13,10 +14,13 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +32,12 @@
 public class TableCopyAction extends AbstractAction {
 
 	/**
+	 * The clipboard format under which the copied cells are offered as an HTML table.
+	 */
+	private static final DataFlavor HTML_FLAVOR =
+			new DataFlavor("text/html; class=java.lang.String", "HTML");
+
+	/**
 	 * The table whose selection, values and renderers are read each time the action runs.
 	 */
 	private JTable table;
@@ -40,6 +50,7 @@
 		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 		String ln = Utilities.getLineSeparator();
 		StringBuilder sb = new StringBuilder();
+		StringBuilder html = new StringBuilder("<html><body><table>");
 		int[] selectedCols = null;
 		// When the table cannot select columns, every column is copied, so a row selection copies
 		// whole rows; rows follow the same rule below.
@@ -66,9 +77,12 @@
 		}
 		// Each cell, including the last in a row, is followed by a tab, and each row ends with the
 		// line separator. For a row holding "a" then null, this gives "a\t-\t" and then the
-		// separator. An empty selection puts an empty string on the clipboard.
+		// separator. An empty selection puts an empty string on the clipboard, with no HTML form.
+		// The HTML table takes each cell's text from sb, so both forms hold the same values.
 		for (int row : selectedRows) {
+			html.append("<tr>");
 			for (int col : selectedCols) {
+				int start = sb.length();
 				Object value = table.getValueAt(row, col);
 				if (value != null) {
 					TableCellRenderer renderer = get(value, col);
@@ -86,12 +100,18 @@
 				else {
 					sb.append("-");
 				}
+				html.append("<td>").append(toHtml(sb.substring(start))).append("</td>");
 				sb.append("\t");
 			}
+			html.append("</tr>");
 			sb.append(ln);
 		}
 		StringSelection ss = new StringSelection(sb.toString());
-		// The same StringSelection is passed as the clipboard owner.
+		if (selectedRows.length > 0 && selectedCols.length > 0) {
+			html.append("</table></body></html>");
+			ss = new TableSelection(sb.toString(), html.toString());
+		}
+		// The same selection object is passed as the clipboard owner.
 		cb.setContents(ss, ss);
 	}
 
@@ -104,6 +124,70 @@
 			return table.getDefaultRenderer(table.getColumnClass(col));
 		}
 		return table.getDefaultRenderer(value.getClass());
+	}
+
+	/**
+	 * Escapes a cell's text for the HTML table. Characters outside ASCII become numeric references,
+	 * so accented text does not depend on the charset that the receiving program assumes.
+	 */
+	private static String toHtml(final String text) {
+		String s = text.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+			int c = s.codePointAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			}
+			else if (c == '<') {
+				sb.append("&lt;");
+			}
+			else if (c == '\n') {
+				// Some spreadsheets start a new row at a bare br; the style keeps it in the cell.
+				sb.append("<br style=\"mso-data-placement:same-cell\">");
+			}
+			else if (c > 127) {
+				sb.append("&#").append(c).append(";");
+			}
+			else {
+				sb.append((char) c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the copied cells as an HTML table besides the text that StringSelection serves.
+	 */
+	private static class TableSelection extends StringSelection {
+
+		private final String html;
+
+		TableSelection(final String text, final String html) {
+			super(text);
+			this.html = html;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] textFlavors = super.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+			flavors[0] = HTML_FLAVOR;
+			System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (HTML_FLAVOR.equals(flavor)) {
+				return html;
+			}
+			return super.getTransferData(flavor);
+		}
 	}
 
 	@Override
